The collector manager is not safe to use from several threads at once. Two first calls to initialize can each build their own manager, so callers may end up with different snapshot and battery objects. Concurrent collect calls can race on the shared collector cache. Crash reports can come from any thread, so setup and collector lookup must give one consistent instance under concurrent use.

Today `initialize` does a bare `instance == null` check and then assigns a new `CollectorManager`. The field is `volatile`, which makes the write visible to other threads. It does nothing to stop two threads from passing the check together. If two threads both see null, each runs the private constructor, and each constructor builds its own `CrashSnapshot` and `BatteryMonitor`. The last write wins. A thread that called `getInstance` between the two writes keeps a manager whose snapshot, monitor and collector cache differ from the one everyone else uses afterwards. That breaks the promise that a single snapshot and monitor are shared by every collector.

`createCollector` has the same kind of race on the `collectors` map, which is a plain `HashMap`. The crash reporter calls `collect(CrashType.JAVA, ...)` from crash handling, and crashes can arrive on several threads close together. Take two threads that both collect JAVA while the map is empty. Both `get` calls return null, each thread constructs its own `HeaderCollector`, and both `put`. One collector is thrown away, and concurrent structural changes to a `HashMap` can corrupt it. With a lock around the lookup and the insert, the second thread finds the collector the first one cached and returns that same object.

For `initialize` I keep the fast path and add a second check inside a `synchronized (CollectorManager.class)` block. The `volatile` field already makes this classic double-checked pattern correct, so a call after setup never takes the lock. I could mark the whole static method `synchronized`, but then every later call would pay for the lock just to find the instance already set. The double check costs nothing once the instance exists.

For the cache I wrap the body of `createCollector` in `synchronized (this.collectors)`. I do this instead of swapping the field to a concurrent map. A concurrent map alone would still let two threads both miss and both construct a collector, because the miss and the insert are separate steps. Holding the map's monitor makes lookup, construction and insertion one unit. The field is never reassigned, so locking on it is stable. The lock covers only collector construction and map access. `c.collect(builder)` runs in `collect` after the lock is released, so report building itself is not serialized. I also update both comments to state the new guarantees.

Behaviour for a single thread stays as it is. A null type or a type with no case in the switch still returns the builder untouched. Nothing is cached for those types. `getInstance` before `initialize` still throws the same exception. A later `initialize` with a different context is still ignored. A test should start many threads that call `initialize` together and assert that every `getInstance` returns the same object. It should also run concurrent `collect(CrashType.JAVA, ...)` calls and check, through the cache, that only one collector is created.

@@ -44,34 +44,37 @@
 
     /**
      * A cached collector is returned as is. A type not listed in the switch leaves c null, so
-     * nothing is cached and the caller passes the builder through unchanged.
+     * nothing is cached and the caller passes the builder through unchanged. Lookup, creation
+     * and caching happen under the map's lock, so concurrent callers share one collector per type.
      */
     private BaseCollector createCollector(CrashType type) {
-        BaseCollector c = this.collectors.get(type);
-        if (c != null) {
-            return c;
-        } else {
-            switch(type) {
-                case SESSION:
-                    c = new SessionCollector(this.context, this.sessionConfig, this.batteryMonitor);
-                    break;
-                case SETTINGS:
-                    c = new SettingsCollector(this.context, this.sessionConfig, this.batteryMonitor);
-                    break;
-                case HEADER:
-                    c = new HeaderCollector(this.context, this.sessionConfig, this.batteryMonitor);
-                    break;
-                case JAVA:
-                    // JAVA is served by a HeaderCollector built with an explicit JAVA type,
-                    // whereas HEADER uses the constructor that takes no type.
-                    c = new HeaderCollector(CrashType.JAVA, this.context, this.sessionConfig, this.batteryMonitor);
+        synchronized (this.collectors) {
+            BaseCollector c = this.collectors.get(type);
+            if (c != null) {
+                return c;
+            } else {
+                switch(type) {
+                    case SESSION:
+                        c = new SessionCollector(this.context, this.sessionConfig, this.batteryMonitor);
+                        break;
+                    case SETTINGS:
+                        c = new SettingsCollector(this.context, this.sessionConfig, this.batteryMonitor);
+                        break;
+                    case HEADER:
+                        c = new HeaderCollector(this.context, this.sessionConfig, this.batteryMonitor);
+                        break;
+                    case JAVA:
+                        // JAVA is served by a HeaderCollector built with an explicit JAVA type,
+                        // whereas HEADER uses the constructor that takes no type.
+                        c = new HeaderCollector(CrashType.JAVA, this.context, this.sessionConfig, this.batteryMonitor);
+                }
+
+                if (c != null) {
+                    this.collectors.put(type, c);
+                }
+
+                return c;
             }
-
-            if (c != null) {
-                this.collectors.put(type, c);
-            }
-
-            return c;
         }
     }
 
@@ -90,10 +93,15 @@
 
     /**
      * Once an instance exists, later calls are ignored even if they pass a different context.
+     * Concurrent first calls create exactly one instance.
      */
     public static void initialize(Context context) {
         if (instance == null) {
-            instance = new CollectorManager(context);
+            synchronized (CollectorManager.class) {
+                if (instance == null) {
+                    instance = new CollectorManager(context);
+                }
+            }
         }
 
     }
